Video filters can draw the image upright or upside down, but there is no way to flip it left to right, which a front-camera preview needs. A filter subclass should be able to ask for a horizontally mirrored image, with existing filters drawing exactly as today.

`setup` uploads exactly two vertex buffers, `vertexNormalBuffer` from `VERTICES_DATA_NORMAL` and `vertexInvertBuffer` from `VERTICES_DATA_INVERTED`, and neither gives a left-right flip. The constructor accepts only the two shader sources, so a subclass that wants a mirror image has to write the flip into its own shader or build its own buffers. Mirroring is a property of the quad's texture coordinates, so it belongs next to the upload.

I add a constructor option, `mirrorHorizontally`, which defaults to false. When it is set, `setup` passes each vertex array through a small helper that replaces U with 1 - U before the upload. The alternative is a separate mirrored buffer for each orientation, but that means two more handles to create and delete, and every draw method would have to choose among four buffers. With the option, subclasses keep binding the same two handles and their draw code does not change. The cost is that the choice is fixed per filter instance, which probably suits a filter tied to one camera.

Take a vertex with the floats -1, 1, 0, 0, 1, where the last two are U and V. Today it is uploaded as it stands, so the top left corner samples U = 0. With mirroring on it becomes -1, 1, 0, 1, 1 and samples U = 1, while a top right vertex goes from U = 1 to U = 0. Positions and V keep their values, so mirroring combines with either vertical orientation. With the option off, the helper returns the array it was given.

The helper has to work on a copy. Flipping the source array in place would undo the mirror when `setup` runs a second time on the same instance. A test should pin down that only the U values change, that a second `setup` uploads the same mirrored data, and that the two-argument constructor still uploads the original values. `VideoDynamicFilter` and `VideoPreviewFilter` both pass just the two shader sources, so they compile unchanged and stay unmirrored.

@@ -14,7 +14,8 @@
 
 abstract class VideoBaseFilter constructor(
     private val vertexSource: String,
-    private val fragmentSource: String
+    private val fragmentSource: String,
+    private val mirrorHorizontally: Boolean = false
 ) {
     /**
      * Float.SIZE counts bits, so this is 4 bytes.
@@ -79,10 +80,24 @@
             throw RuntimeException("Failed to find ${errorMessage} in shader source")
     }
 
+    /**
+     * Replaces U with 1 - U in every vertex if mirrorHorizontally is set. U directly follows the
+     * position floats. Works on a copy, so that running setup again does not flip the quad back.
+     */
+    private fun applyMirroring(vertices: FloatArray): FloatArray {
+        if (!mirrorHorizontally)
+            return vertices
+        val mirrored = vertices.copyOf()
+        val vertexSize = VERTICES_DATA_POS_SIZE + VERTICES_DATA_UV_SIZE
+        for (u in VERTICES_DATA_POS_SIZE until mirrored.size step vertexSize)
+            mirrored[u] = 1f - mirrored[u]
+        return mirrored
+    }
+
     open fun setup() {
         program = EglUtils.createProgram(vertexSource, fragmentSource)
-        vertexNormalBuffer = EglUtils.createGlBuffer(VERTICES_DATA_NORMAL)
-        vertexInvertBuffer = EglUtils.createGlBuffer(VERTICES_DATA_INVERTED)
+        vertexNormalBuffer = EglUtils.createGlBuffer(applyMirroring(VERTICES_DATA_NORMAL))
+        vertexInvertBuffer = EglUtils.createGlBuffer(applyMirroring(VERTICES_DATA_INVERTED))
         position = GLES20.glGetAttribLocation(program, "position")
         textureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
         imageTexture = GLES20.glGetUniformLocation(program, "inputImageTexture")
